The image cache keeps bitmaps that nothing can reach any more. When a position takes over a slot whose previous item was judged still on screen, that item's bitmap is not recycled, and once the slot has a new owner no slot leads back to it. It then stays until the whole cache is cleared, so a long scroll keeps growing memory.

The number of cached bitmaps should stay bounded by the configured slot count. Bitmaps a view may still be drawing must not be recycled for this. Recently displaced items should still be found, while long-displaced ones may read as a miss.

The cache is keyed twice: `slotToPosition` says which item key owns a slot, and `bitmaps` holds the image for a key. The trouble starts in `putIndex`, which overwrites the slot's owner and ignores whoever was there before. `bitmaps` is untouched at that moment, so the old key's image remains in the map with no slot naming it.

The adapter tries to deal with this before it hands over the slot. It reads the stored index for the position, asks `isRecoverable` with the visible range, calls `recycleBitmap` for the old key, and then calls `putIndex`. The documentation of `isRecoverable` says it gives false when a position in the range still has that key as its slot owner. The position being bound is probably often inside the visible range already, and its slot still names the old key, so a refusal is likely to be ordinary rather than rare.

Take a slot count of 30, with position 5 owned by key 100 and its bitmap stored. Position 35 is about to be bound to key 200 and the visible range is 33 to 37. Position 35 maps to slot 5, whose owner is still 100, so the answer is false and nothing is recycled. Then `putIndex(35, 200)` replaces the owner, and from here `getStoredIndex` never returns 100 for that slot. The adapter only recycles what a slot names, so bitmap 100 stays until `clear`.

The growth has no ceiling. If 300 positions with distinct keys go by, each bitmap is stored and each recycle is refused, `bitmaps` ends with 300 entries although only 30 slots exist. What I want is a rule for keys that have lost their last slot, held inside the cache, because the cache is the one place that sees both the takeover and the stored images.

The obvious move is to recycle the old bitmap straight from `putIndex`. I reject it. The refusal exists because the bitmap may be on screen, and `putIndex` has no range to check against; drawing a recycled bitmap throws on Android. Removing the reference from the map without recycling is safe: a view that still shows the image holds its own reference, and the garbage collector takes the memory once that view lets go. The cost is that this memory comes back somewhat later than with an explicit recycle.

Dropping the reference the moment a key loses its slot would also be bounded, but it throws away hits that callers get today when the user scrolls back a little. So I keep unowned keys for a while, in the order they became unowned, and let the oldest go once there are more than `slotCount` of them. For the usual positive count, that means at most one bitmap per slot plus `slotCount` unowned ones. It reuses the number the adapter already chooses and needs no new setting. A `LinkedHashSet` gives both the order and cheap removal from the middle.

With that rule the 300-position run ends differently. Slots name keys 270 to 299, the unowned set holds 240 to 269, and `bitmaps` has 60 entries instead of 300. On the way, positions 30 to 59 displace keys 0 to 29, which are all kept, since 30 unowned keys are exactly at the limit. Position 60 displaces key 30, making 31, and key 0 is let go. From then on `getBitmap(0)` returns null, the same answer a caller gets for any key that was never stored. The adapter already has a path that stores a bitmap after looking one up, so a miss probably just means loading it again.

A key can own more than one slot, for instance when the same image appears at two positions. Losing one slot must not make it unowned, so I ask `slotToPosition.containsValue` after the new owner is in place. That also covers a slot being given the key it already has: the previous key is still found, and nothing happens. Keeping a count per key would avoid the scan, but there is at most one entry per slot, and counts would be another thing to keep in step. In the other direction, when an unowned key wins a slot again, `putIndex` takes it out of the set, so it cannot be trimmed while a slot names it.

Loading finishes later than binding, so a bitmap can arrive for a key whose slot has already gone. The adapter reads the stored index for a finished request and may well filter those out, but that still has to be checked. I handle it in `putBitmap` anyway: a key without a slot joins the unowned set as its newest member. The bitmap is still stored and readable right afterwards, as now, but it ages out like the rest. Storing again for an unowned key moves it to the newest end, which takes a remove before the add because the set does not reorder on re-insertion. A stored null value counts as an entry too, so its key cannot linger forever.

The set has to agree with the maps in every other path. `recycleBitmap` removes the key from it along with the bitmap, otherwise a dead key would use up room, and `clear` empties it. Since `putIndex` now also removes from `bitmaps`, lookups that run without the lock become more exposed than before. `getBitmap`, `getStoredIndex` and `recycleBitmap` therefore take the object lock that `putIndex` and `putBitmap` already hold. The lock is reentrant, so `recycleBitmap` calling `getBitmap` is fine, and signatures stay compatible for the adapter.

A test is easiest with a slot count of 2. Binding positions 0 to 4 to keys 10 to 14, each with a bitmap, gives five hits today; afterwards key 10 must miss while 11 to 14 still hit, and bitmap 10 must not be recycled. Other cases worth pinning are a key that owns two slots and loses one, an unowned key that regains a slot and survives further displacement, a bitmap stored for a key with no slot, and a cache that is cleared and filled again.

@@ -4,6 +4,8 @@
  * a slot. The other maps item keys to their bitmaps. The adapter calls putIndex when a position
  * takes a slot and putBitmap when a bitmap is ready. Before it frees an old key's bitmap with
  * recycleBitmap, it calls isRecoverable to check that no visible position still shows that bitmap.
+ * A bitmap that was not freed and whose key has lost its last slot is kept for a while. At most
+ * slotCount such bitmaps are held, and the oldest are let go first, without being recycled.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.adapter;
 
@@ -14,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class BitmapCache {
 
@@ -25,6 +29,11 @@
    * stored and then reads back as a miss.
    */
   private Map bitmaps;
+  /**
+   * The keys in bitmaps that no slot names, oldest first, ordered by when they lost their last
+   * slot or were stored without one. A key that slotToPosition still names is never in here.
+   */
+  private Set unownedKeys;
   private int slotCount;
   final ImageListAdapter adapter;
 
@@ -40,11 +49,11 @@
     return slotToPosition.containsKey(slot) ? (Integer) slotToPosition.get(slot) : null;
   }
 
-  Bitmap getBitmap(Integer slot) {
+  synchronized Bitmap getBitmap(Integer slot) {
     return bitmaps.containsKey(slot) ? (Bitmap) bitmaps.get(slot) : null;
   }
 
-  Integer getStoredIndex(int position) {
+  synchronized Integer getStoredIndex(int position) {
     return getPositionForSlot(slotOf(position));
   }
 
@@ -52,6 +61,7 @@
     this.adapter = adapter;
     slotToPosition = new HashMap();
     bitmaps = new HashMap();
+    unownedKeys = new LinkedHashSet();
     this.slotCount = 30;
     this.slotCount = slotCount;
   }
@@ -59,11 +69,38 @@
   /**
    * Recycles and drops only the bitmap; any slot that still names this key keeps pointing at it.
    */
-  void recycleBitmap(Integer index) {
+  synchronized void recycleBitmap(Integer index) {
     Bitmap bitmap = getBitmap(index);
     if (bitmap != null) {
       BitmapDecoder.recycle(bitmap);
       bitmaps.remove(index);
+      unownedKeys.remove(index);
+    }
+  }
+
+  /**
+   * Records key as the newest unowned one if it has an entry in bitmaps and no slot names it.
+   * The same key may own several slots, so losing one of them is not enough.
+   */
+  private void keepIfUnowned(Integer key) {
+    if (!bitmaps.containsKey(key) || slotToPosition.containsValue(key)) {
+      return;
+    }
+    // adding a key again does not move it, so take it out first
+    unownedKeys.remove(key);
+    unownedKeys.add(key);
+    trimUnowned();
+  }
+
+  /**
+   * Lets go of the oldest unowned bitmaps until at most slotCount are left. They are not recycled,
+   * because a view may still be drawing them; the garbage collector frees them after that.
+   */
+  private void trimUnowned() {
+    Iterator iterator = unownedKeys.iterator();
+    for (int excess = unownedKeys.size() - slotCount; excess > 0 && iterator.hasNext(); excess--) {
+      bitmaps.remove(iterator.next());
+      iterator.remove();
     }
   }
 
@@ -73,14 +110,29 @@
   public synchronized void clear() {
     recycleAll(bitmaps);
     slotToPosition.clear();
+    unownedKeys.clear();
   }
 
+  /**
+   * Makes index the owner of the slot of pos. If the previous owner has no other slot, its bitmap
+   * becomes unowned and may be let go, now or by a later call.
+   */
   public synchronized void putIndex(int pos, int index) {
-    slotToPosition.put(slotOf(pos), index);
+    Integer key = index;
+    Integer previous = (Integer) slotToPosition.put(slotOf(pos), key);
+    unownedKeys.remove(key);
+    if (previous != null) {
+      keepIfUnowned(previous);
+    }
   }
 
+  /**
+   * Stores the bitmap even when no slot names index, for example because loading finished after
+   * the slot was taken over; such a bitmap counts as the newest unowned one.
+   */
   public synchronized void putBitmap(Integer index, Bitmap bitmap) {
     bitmaps.put(index, bitmap);
+    keepIfUnowned(index);
   }
 
   public synchronized void recycleAll(Map target) {
@@ -95,6 +147,8 @@
    * Returns false when any position k in the inclusive range [range[0], range[1]] still has index
    * as its slot owner, meaning that bitmap is on screen. Example: range {0,4}, slotCount 30, and
    * index 12 owning slot 3 gives false at k = 3. A null range always gives true.
+   * A bitmap spared by a false result is still let go later, once its key has lost every slot
+   * and slotCount newer unowned keys have followed it.
    */
   public synchronized boolean isRecoverable(int[] range, Integer index) {
     boolean recoverable = true;
